A dialog placed in the centre can be given an explicit window width and height, but one anchored to the bottom cannot: setBottom always makes it full width and as tall as its content. An editor panel that needs a fixed height, so that it leaves a known part of the screen uncovered, has to reach into the window after placing itself. Please let setBottom also accept a width and height, with the same argument order and meaning as the sized setCenter, and still chainable. Existing placements must look exactly as they do now.

The gap is an asymmetry in the placement methods. setCenter exists in two forms, one taking alpha and anim and one taking those plus a width and height that go to Window.setLayout. setBottom has the alpha and anim form and a no-argument shorthand for it, but nothing that takes a size. Every bottom placement therefore ends in setLayout with MATCH_PARENT and WRAP_CONTENT, whatever the dialog holds.

That matters because a bottom dialog in an editor probably shares the screen with the picture being edited, and the height it takes decides how much of that picture remains in view. With WRAP_CONTENT the height follows the layout, so a panel with long content grows upward. A caller can work around this by fetching the window and calling setLayout on it after setBottom, but that breaks the chain of placement calls, has to come after the placement to have any effect, and repeats a detail this class otherwise handles.

The natural shape is an overload, setBottom(float alpha, boolean anim, int width, int height), matching the sized setCenter parameter for parameter. Someone who knows one form then knows the other, and the existing signatures stay put. I considered a separate setter for the size, but it would raise an ordering question: setBottom and setCenter both call setLayout, so a size set earlier would be overwritten unless it were kept in a field and consulted by every placement. An overload carries the size in the same call and needs no state.

Written on its own, the overload would be a fourth copy of the same sequence: gravity, layout, dim amount when alpha lies in 0..1, animation style when anim is true. The existing bodies differ only in gravity and size. I prefer to put that sequence in one private method, applyPlacement, and let each of the float-taking public methods pass its own gravity and dimensions. Then the alpha rule lives in a single place, and the sized bottom form cannot drift away from the others.

I could instead have the unsized methods delegate to the sized public ones. That reads well, but both are overridable, so a subclass that overrode a sized form would suddenly find the unsized form passing through its override. A private method avoids the question altogether. The no-argument setBottom keeps calling setBottom(0, true) as it does today. EditVideoBeautyDialog overrides that shorthand and calls super.setBottom(), and it keeps reaching the same two-argument method with the same values.

Take setBottom(0.5f, true). Under the present lines the window gets Gravity.BOTTOM, a layout of MATCH_PARENT by WRAP_CONTENT, a dim amount of 0.5 and the bottom animation style. Under the new lines the same four values go through applyPlacement and arrive at the window in the same order. The two-argument setCenter differs only in passing Gravity.CENTER, and the sized setCenter still forwards its width and height untouched.

Now take a panel that wants full width, a height of 600 pixels and the theme's own dimming. The closest present call is setBottom(-1, true), which keeps the dimming because -1 fails the range test, but leaves the height at WRAP_CONTENT. With the new form, setBottom(-1, true, WindowManager.LayoutParams.MATCH_PARENT, 600) anchors the window at the bottom, hands 600 to setLayout as the height and still skips setDimAmount. Passing MATCH_PARENT and WRAP_CONTENT explicitly gives the same result as the two-argument form.

The edge cases follow from handing the numbers straight to the window. They are pixels, not density-independent units, so a caller starting from dp has to convert first, and the comment on the new method should say that they are pixel sizes or the two layout constants. I do not want to clamp or validate them, since the sized setCenter does not, and two methods with the same parameters should not treat them differently. The alpha test stays inclusive at both ends, so 0 turns dimming off and 1 makes it full.

One oddity I am leaving alone is that the centred placements also use EditCommonDialogBottomAnim when anim is true. Choosing another style would change how existing centred dialogs appear, which is outside this request, so the shared method applies that style regardless of gravity. Among the comments, the description at the top of the class should mention that both placements have a sized form, because that is where someone looking for a way to set the size would start.

A test should read the window attributes after each placement. For the new form it should pin down bottom gravity, the exact width and height given, a dim amount that changes for 0 and 1 but not for -1, and that the call returns the same dialog. It is also worth checking the unsized setBottom and both setCenter forms for the gravity and size they give today, since their bodies move into the shared method. Callers need no changes, because every existing signature and return type stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for the editor screens. The constructor applies the shared dialog theme, inflates
  * the given layout and sets whether it can be cancelled; callers then pick a placement with one of
- * the chainable setBottom or setCenter methods before calling show. show and dismiss register and
+ * the chainable setBottom or setCenter methods, each of which also has a form taking an explicit
+ * window size, before calling show. show and dismiss register and
  * unregister the dialog with the owning activity when it is an EditMyBaseActivity, so that
  * activity can dismiss whatever is still open when it is destroyed. show does nothing once the
  * activity is null or finishing, and both methods catch any exception and print its stack trace.
@@ -41,16 +42,8 @@
      * applies the bottom animation style. Returns this so calls can be chained before show.
      */
     public EditBaseDialog setBottom(float alpha, boolean anim) {
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        if (alpha >= 0 && alpha <= 1) {
-            window.setDimAmount(alpha);
-        }
-        if (anim) {
-            window.setWindowAnimations(R.style.EditCommonDialogBottomAnim);
-        }
-        return this;
+        return applyPlacement(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, alpha, anim);
     }
 
     public EditBaseDialog setBottom() {
@@ -58,17 +51,18 @@
         return setBottom(0, true);
     }
 
+    /**
+     * Anchors the window to the bottom with an explicit size, for panels that must not grow with
+     * their content. As in the sized setCenter, width and height are pixel sizes or the
+     * MATCH_PARENT and WRAP_CONTENT constants; alpha and anim work as in the unsized setBottom.
+     */
+    public EditBaseDialog setBottom(float alpha, boolean anim, int width, int height) {
+        return applyPlacement(Gravity.BOTTOM, width, height, alpha, anim);
+    }
+
     public EditBaseDialog setCenter(float alpha, boolean anim) {
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        if (alpha >= 0 && alpha <= 1) {
-            window.setDimAmount(alpha);
-        }
-        if (anim) {
-            window.setWindowAnimations(R.style.EditCommonDialogBottomAnim);
-        }
-        return this;
+        return applyPlacement(Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, alpha, anim);
     }
 
     /**
@@ -76,8 +70,18 @@
      * MATCH_PARENT and WRAP_CONTENT constants.
      */
     public EditBaseDialog setCenter(float alpha, boolean anim, int width, int height) {
+        return applyPlacement(Gravity.CENTER, width, height, alpha, anim);
+    }
+
+    /**
+     * Shared by all setBottom and setCenter forms, so that they differ only in gravity and size.
+     * An alpha outside 0..1 leaves the theme's dimming alone, and the bottom animation style is
+     * used for every gravity. Private, so overriding one public form does not affect the others.
+     */
+    private EditBaseDialog applyPlacement(int gravity, int width, int height, float alpha,
+                                          boolean anim) {
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(gravity);
         window.setLayout(width, height);
         if (alpha >= 0 && alpha <= 1) {
             window.setDimAmount(alpha);
